Property rows with no photos still keep the photo pager area on screen. It is simply empty, so the card shows a blank block above the details. Rows with a single usable photo also show the page indicator, even though there is nothing to swipe to. The photo area should collapse entirely when a record has no usable photo. The indicator should appear only when there are at least two pages. Because rows are recycled, a row that had photos must not leave its photo area showing for a later record that has none.

Today each bind starts by clearing the pager with setAdapter(null). It then builds a list of TimelineImg entries from the record's property_photo list. A null or empty list skips the whole block. A single photo is taken as it is. With several photos, any url whose last character is "/" is dropped. Whenever at least one entry is kept, a MyCustomPagerPropertyAdapter is attached and the tab layout is tied to the pager with autoRefresh true. Nothing in these lines ever touches the visibility of viewPager or tab_layout. Both therefore keep whatever visibility the layout gives them, which is probably visible. A record without photos ends up as an empty pager taking its full height, and a one-photo record gets a single indicator dot.

I want the photo area to reflect what was actually kept. The pager should be shown only when it has an adapter. The indicator should be shown only when the adapter has more than one page. The cleanest way to get this is to treat "hidden" as the starting state of every bind, next to the existing setAdapter(null). Each path that attaches an adapter then turns the views back on. Because rows are reused, resetting at the top matters: a holder that last showed a three-photo record must not stay visible when it is rebound to a record whose photo list is null.

The two branches that attach an adapter already duplicate the same three statements: construct the pager adapter, set it, and call setupWithViewPager. The only difference is spacing in the argument list. Adding visibility handling to both copies would spread the rule over two places that could drift apart. I would rather move those statements, plus the two visibility calls, into one private helper that takes the holder and the kept list. Both branches then call it inside their existing imgList.size() > 0 checks. The helper decides the indicator from imgList.size() > 1, so the rule lives in one spot. It also covers the several-photo branch when only one url survives the trailing-slash filter.

I considered deciding visibility once, after the whole photo block, by checking whether the pager ended up with an adapter. That would need a read-back of the pager's state, or a flag threaded out of both branches. Calling the helper where the adapter is attached is more direct and keeps the branches' structure as it is. I keep setupWithViewPager even when the indicator is hidden, so the tab layout stays tied to the current pager exactly as it is now. Only its visibility changes.

Some examples. A record with a null property_photo list currently shows an empty pager; after the change both the pager and the indicator are GONE. A record with the single url "a/1.jpg" currently shows one page and a one-dot indicator; it will show the page with the indicator GONE. The urls "a/1.jpg", "a/" and "a/2.jpg" keep two entries, so both the pager and the indicator stay VISIBLE, as now. Several urls that all end in "/" keep nothing. Today that leaves an empty visible pager; now it is collapsed.

Edge cases: the single-photo branch still uses the url as it is, without the trailing "/" check, and I leave that alone. Only the presentation changes. The comments that describe the pager as "empty" after an early exit become incomplete, because the pager is now also hidden. I update the one at the reset and the one before the several-photo check. The comment about autoRefresh moves with the setupWithViewPager call into the helper.

Nothing callers pass changes. The constructor, setUpInterface and the PropertyInterFcae callbacks stay exactly as they are. The fragments that build the adapter with true or false keep getting the same rows, apart from the collapsed photo area. The existing test that creates a holder and binds positions 0 and 1 on the same holder keeps working. The helper only uses ctx, fragmentManager and holder fields that are already in play.

A test should bind a record with two or more usable photos to a holder and check that viewPager and tab_layout are VISIBLE. It should then rebind the same holder to a record with a null photo list and check that both are GONE and the pager adapter is null. A second case should bind a one-photo record and check that the pager is VISIBLE while the indicator is GONE. A third should bind a several-url record where every url ends in "/" and check that the area is collapsed.

@@ -196,9 +196,13 @@
 
   holder.tv_sqrt.setText(list.get(position).getProperty_area_super());
 
-        // The pager starts empty on each bind; a null or empty photo list leaves it without an adapter.
+        // The pager starts empty and hidden on each bind, together with its indicator, so a reused
+        // row never keeps the photo area of the previous record.
         holder.viewPager.setAdapter(null);
-        // A null or empty photo list skips all of this, leaving the pager without an adapter.
+        holder.viewPager.setVisibility(View.GONE);
+        holder.tab_layout.setVisibility(View.GONE);
+        // A null or empty photo list skips all of this, leaving the pager without an adapter and
+        // the photo area collapsed.
         if (list.get(position).getProperty_photo() != null) {
 
 
@@ -214,11 +218,7 @@
                         imgList.add(timelineImg);
                     }
                     if (imgList.size() > 0) {
-                        MyCustomPagerPropertyAdapter myCustomPagerAdapter = new MyCustomPagerPropertyAdapter(ctx,imgList , fragmentManager, false);
-                        holder.viewPager.setAdapter(myCustomPagerAdapter);
-                        // With autoRefresh true, the tab layout rebuilds its indicator tabs
-                        // whenever the pager's adapter changes.
-                        holder.tab_layout.setupWithViewPager(holder.viewPager, true);
+                        showPhotos(holder, imgList);
                     }
                 } else {
 
@@ -237,11 +237,9 @@
                     }
 
                     // The pager gets an adapter only if at least one url was kept; if none were,
-                    // it stays empty as set before this block.
+                    // it stays empty and hidden as set before this block.
                     if (imgList.size() > 0) {
-                        MyCustomPagerPropertyAdapter myCustomPagerAdapter = new MyCustomPagerPropertyAdapter(ctx, imgList ,fragmentManager, false);
-                        holder.viewPager.setAdapter(myCustomPagerAdapter);
-                        holder.tab_layout.setupWithViewPager(holder.viewPager, true);
+                        showPhotos(holder, imgList);
                     }
 
                 }
@@ -249,6 +247,21 @@
         }
 
 
+    }
+
+
+    /**
+     * Gives the row's pager an adapter for the kept photos and shows it. The page indicator is
+     * shown only when there is more than one page to swipe between.
+     */
+    private void showPhotos(MyHolder holder, ArrayList<TimelineResponse.TimelineImg> imgList) {
+        MyCustomPagerPropertyAdapter myCustomPagerAdapter = new MyCustomPagerPropertyAdapter(ctx, imgList, fragmentManager, false);
+        holder.viewPager.setAdapter(myCustomPagerAdapter);
+        // With autoRefresh true, the tab layout rebuilds its indicator tabs
+        // whenever the pager's adapter changes.
+        holder.tab_layout.setupWithViewPager(holder.viewPager, true);
+        holder.viewPager.setVisibility(View.VISIBLE);
+        holder.tab_layout.setVisibility(imgList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
 
